The alarm table always has a row for every alarm in its list. Once someone has registered many alarms of different kinds, there is no way to look at just one kind, and finding the alarm to edit or delete means reading through everything. Let the table model be narrowed to a single kind and widened again, and let it say how many alarms are out of view. Narrowing must never drop an alarm from the underlying list, and adding, fetching, updating and deleting by row must act on the rows displayed. Without narrowing, everything behaves as it does today.

The model treats a table row and a position in the alarm list as the same number. getRowCount returns the size of alarms, getValueAt and getAlarm read alarms at the row they are given, and deleteAlarm removes from alarms at that row. That is simple and correct as long as every alarm is displayed, but it leaves no room for a table that displays only some of them.

The dialog that uses this model builds it over the list of registered alarms and passes its selected row straight to getAlarm, updateAlarm and deleteAlarm. So whatever I do, a row number handed in has to mean the row the user is looking at. If only the display were narrowed and those methods still indexed the full list, a delete would hit the wrong alarm.

One option is to put a row filter on the JTable and leave the model alone. That moves the translation between view rows and model rows into every caller, and any call that forgets it picks the wrong alarm. The model already owns the row events and the row-based methods, so I prefer to keep the translation here, where the existing calls keep their meaning.

Inside the model there are two ways to do it. I could work out the matching alarms afresh on each call, or hold a second list of the displayed ones. Working them out afresh fails on update: if an alarm is edited so that its kind changes, it would already have vanished from the computed rows when updateAlarm runs, and the row number would point at its neighbour or past the end. A held list still has the alarm at the row the table knows, so the right event can be fired for it.

So I add a field, shown, which is null while every alarm is displayed and otherwise holds the displayed alarms in list order, and shownKind next to it. A private getRows returns shown when it exists and alarms when it does not. getRowCount, getValueAt, getAlarm and deleteAlarm all go through it. With shown null, each of them reads the same list it reads now, including the zero row count for a null list.

Take four alarms of kinds 1, 3, 1, 3. Today getRowCount gives 4 and getAlarm(1) gives the second alarm, with no way to ask for less. After showKind with kind 3, getRowCount gives 2, getAlarm(0) is the second alarm of the list and getAlarm(1) is the fourth. The new getHiddenCount gives 2. After showAllKinds the count is 4 again and getAlarm(1) is once more the second alarm.

Deleting needs care because two lists are involved. Continuing with kind 3 selected, deleteAlarm(1) has to take the fourth alarm out of alarms and fire a deletion for row 1, not row 3. Removing from the displayed list first keeps the present behaviour that a bad row throws before any event, and also before alarms is touched. I then find the same object in alarms by identity. Calling remove with the object would rely on equals, and if Alarm defines that by content, a different but equal alarm could go instead.

Adding has two outcomes when a kind is selected. An alarm of that kind joins both lists and fires an insert for the last displayed row. An alarm of another kind goes into alarms only and fires nothing, because no row appears; firing an insert there would tell the table about a row that getRowCount does not include. In the example, adding an alarm of kind 1 while kind 3 is selected leaves the rows alone and raises the hidden count by one.

Updating is the case that is easiest to miss. Suppose kind 3 is selected and the alarm at row 0 is edited into kind 1, then updateAlarm(0) is called. A plain update event would leave a row of the wrong kind in a narrowed table. The new code sees that the kind no longer matches, takes the alarm out of the displayed list only, and fires a deletion for row 0. The alarm itself stays in alarms and comes back when all kinds are displayed. If the kind still matches, the event is the same row update as now.

Switching kinds can change any number of rows, so showKind and showAllKinds fire fireTableDataChanged and not a set of row events. A JTable clears its selection on that event, which is what I want, since a selected row number from before the switch may belong to another alarm afterwards. showAllKinds does nothing when nothing is narrowed, so calling it needlessly costs no selection.

The hidden count is there because a narrowed table can look like the complete one. A dialog can use it to say that more alarms exist. It is 0 whenever all kinds are displayed, and also 0 when there is no list yet. Selecting a kind before any list exists gives an empty displayed list, and the first addAlarm then creates alarms as it does now and applies the same kind check.

There is one limit I accept. The displayed alarms are picked when showKind is called, so if other code changes the registered list behind the model's back, a narrowed table does not notice until showKind is called again. The model has no way of hearing about such changes today either; the row events come from its own methods. Calling showKind again with the same kind rebuilds the rows, so that is the way to refresh, and I leave it free of any early return for that reason.

Tests should use a mixed list and a table model listener. They should pin down that getAlarm and getValueAt follow the displayed rows, that a delete removes the intended object from the full list and reports the displayed row, that adding another kind fires nothing yet grows the list, and that an update which changes the kind fires a deletion while the alarm survives. A last group should run add, update and delete with no kind selected and check that events and row numbers match today's. The class comment also needs rewording, because it promises a row for every alarm.

@@ -1,7 +1,8 @@
 /*
- * Swing table model over a list of alarms, with one row per alarm and five fixed columns. Add,
- * delete and update change the list and fire the matching row event, so a JTable redraws only the
- * affected rows. The Kind column gets its names from the AlarmDefinition array.
+ * Swing table model over a list of alarms, with one row per shown alarm and five fixed columns. All
+ * alarms are shown unless the rows are narrowed to one kind; the list itself keeps every alarm. Add,
+ * delete and update fire the matching row event, so a JTable redraws only the affected rows. The
+ * Kind column gets its names from the AlarmDefinition array.
  */
 package gub.board.alarm;
 
@@ -17,6 +18,9 @@
 	public final int MESSAGE_COLUMN = 4;
 	AlarmDefinition[] defs;
 	ArrayList alarms;
+	// The alarms of shownKind in list order, or null while alarms of every kind are shown.
+	private ArrayList shown;
+	private short shownKind;
 	
 	public AlarmTableModel(AlarmDefinition[] defs, ArrayList alarms) {
 		super();
@@ -32,21 +36,38 @@
 		}
 		alarms.add(a);
 		
-		// The new row is the last index, so adding a third alarm fires an insert for row 2.
-		fireTableRowsInserted(alarms.size()-1,alarms.size()-1);
+		if (shown != null) {
+			// An alarm of another kind joins the list but does not become a row.
+			if (a.getKind() != shownKind) return;
+			shown.add(a);
+		}
+		
+		// The new row is the last index, so adding a third shown alarm fires an insert for row 2.
+		int row = getRowCount()-1;
+		fireTableRowsInserted(row,row);
 	}
 	
 	public Alarm getAlarm(int row) {
 		if (alarms == null) return null;
 		
-		return (Alarm)alarms.get(row);
+		return (Alarm)getRows().get(row);
 	}
 
 	public Alarm deleteAlarm(int row) {
 		if (alarms == null) return null;
 		
 		// An out-of-range row throws before any event is fired.
-		Alarm a = (Alarm)alarms.remove(row); // remove it from the array
+		Alarm a = (Alarm)getRows().remove(row); // remove it from the shown rows
+		
+		if (shown != null) {
+			// The row is not the list index here, so look for the very same alarm.
+			for (int i = 0;i < alarms.size(); i++) {
+				if (alarms.get(i) == a) {
+					alarms.remove(i);
+					break;
+				}
+			}
+		}
 		
 		fireTableRowsDeleted(row,row);
 		
@@ -54,8 +75,60 @@
 	}
 
 	public void updateAlarm(int row) {
+		if (shown != null && ((Alarm)shown.get(row)).getKind() != shownKind) {
+			// The alarm was changed to another kind: it stays in the list but loses its row.
+			shown.remove(row);
+			fireTableRowsDeleted(row,row);
+			return;
+		}
 		fireTableRowsUpdated(row,row);
 	}
+
+	/**
+	 * Narrows the rows to the alarms of one kind. The list of alarms is not changed.
+	 * Calling it again with the same kind picks the rows anew.
+	 *
+	 * @param	kind	the kind of alarm to show
+	 */
+	public void showKind(short kind) {
+		shownKind = kind;
+		shown = new ArrayList();
+		if (alarms != null) {
+			for (int i = 0;i < alarms.size(); i++) {
+				Alarm a = (Alarm)alarms.get(i);
+				if (a.getKind() == kind) {
+					shown.add(a);
+				}
+			}
+		}
+		
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Shows the alarms of every kind again.
+	 */
+	public void showAllKinds() {
+		if (shown == null) return;
+		
+		shown = null;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * @return number of alarms in the list that have no row because of their kind.
+	 */
+	public int getHiddenCount() {
+		if (alarms == null || shown == null) return 0;
+		
+		return alarms.size() - shown.size();
+	}
+
+	// The alarms behind the table rows; null only if there is no list and no kind was chosen.
+	private ArrayList getRows() {
+		return shown == null ? alarms : shown;
+	}
+
     /**
      * Returns the number of columns in the model. A
      * <code>JTable</code> uses this method to determine how many columns it
@@ -95,12 +168,13 @@
     
     
     public int getRowCount() {
-    	return alarms == null ? 0 : alarms.size();
+    	ArrayList rows = getRows();
+    	return rows == null ? 0 : rows.size();
     }
     
     public Object getValueAt(int rowIndex, int columnIndex) {
     	Alarm a;
-    	a = (Alarm)alarms.get(rowIndex);
+    	a = (Alarm)getRows().get(rowIndex);
     	switch (columnIndex) {
     		case TYPE_COLUMN:
     			// Shows the definition name for the alarm's kind instead of the raw number.
